The temporary-orders screen repeats the same code in several places. The failure handling is written out twice, once for the patient-info request and once for the orders request. The hide-one-panel, show-the-other swap appears in four spots. Grouping the orders by date converts every start time twice and goes through a list, an array, a set, a second array and a nested scan before it gets its groups. I want each piece written once, so the two requests cannot drift apart and the grouping is easy to follow. Behaviour should stay the same: the same toasts, the same panels and the same groups in the same order.

The activity switches between two panels. When a request fails, or when there is no network, it hides relativeLayoutBig and shows relativeLayoutSmall. When the order list arrives it does the reverse. That pair of setVisibility calls is written out by hand in both onFailure bodies, in the no-network else branch and in the orders onSuccess. The two onFailure bodies match completely: dismissLoading, showRequestFailed, then the panel swap. Only the first one carries a comment explaining what it does. This is the kind of copy-and-paste that goes wrong later. Someone adds a step to one failure path, for example resetting a label, and forgets the other one. The screen then behaves differently depending on which of the two chained requests failed.

I want one small method that puts the screen in retry mode or in data mode from a single boolean, and one method for the failure sequence that calls it. Both onFailure overrides shrink to a single call. The no-network branch keeps its own toast, showNoNetwork rather than showRequestFailed, and uses the panel method for the swap. The orders onSuccess uses the same method with false. The explanatory comment moves onto the shared failure method, so both callbacks are documented again.

The helpers are called from inside anonymous JsonCallback subclasses, so their names matter. An unqualified call inside the anonymous class resolves to a member of JsonCallback first if one with that name exists. A name like onRequestFailed or showPanel could plausibly collide with something in that base class and silently call the wrong method. I use handleRequestFailure and togglePanels, which are unlikely to exist there. That still has to be checked against JsonCallback, and qualifying the call with ShortDrAdviceActivity.this would be the fallback.

I considered also folding the two parameter maps and the two sendRequest calls into one helper, since they differ only in the Action string. I leave those alone. The request lines show plainly what each call sends, and a generic send helper would need a type parameter for the callback. That gains little compared with the two places where real logic is duplicated.

The second place is the grouping at the end of showOrders, and it is clumsier. It calls formatDate once per order to fill havegroup, then copies that list into a String array. It copies the array into a TreeSet to deduplicate and sort, and copies the set into another array, mydate. It creates one empty list per entry, and then, for every key, runs formatDate again over every order to find the matches. formatDate builds two SimpleDateFormat objects on every call. With n orders and k distinct dates, that comes to n plus k times n parses where n would do.

A TreeMap from key to list does the same job in one pass. Each order is formatted once. The map either returns the existing list for that key or gets a new one, and the order is appended. The groups are then the map's values, in key order. TreeMap orders its String keys by their natural ordering, exactly as the TreeSet did, so the fixed-width "MM-dd" keys come out in the same sequence. Orders are appended while walking displayOrders from index 0 upward, so within a group they keep their displayOrders order, as the nested scan did. Every list in the map is created only when an order needs it, so none is empty. The old code had the same property only because every key in mydate came from some order.

Here is an example with three orders whose start times are "2017/03/05 08:00", "2017/03/04 09:00" and "2017/03/05 10:00". Both versions give the keys "03-05", "03-04" and "03-05". The present code builds havegroup as [03-05, 03-04, 03-05] and mydate as [03-04, 03-05]. groupedOrders ends up as [[second order], [first order, third order]], after nine calls to formatDate. The new code builds a map with "03-04" mapped to [second order] and "03-05" mapped to [first order, third order]. Its values give the same two groups in the same order, after three calls.

A second example has orders from different years: "2016/12/31" and "2017/01/02". They become "12-31" and "01-02". Sorted as strings, "01-02" comes first in both versions, even though that is calendar order only within a single year. The comment already explains this, and I keep it. Changing the key, or its ordering, would change what the adapter shows, and this task is not about that. Orders from the same month and day in different years still share a group, as before.

If a start time does not parse, formatDate prints the stack trace and then formats a null Date, which throws. In the present code that happens in the first loop, before groupedOrders is reassigned. In the new code it happens in the single loop, also before groupedOrders is reassigned. So the activity is left in the same state in both versions. The branch only runs when displayOrders is non-empty, so the removed toArray(new String[1]) sizing trick has no behaviour worth keeping.

The supporting changes are small. java.util.TreeMap is imported. Set and TreeSet become unused, and their imports go. Map, HashMap and ArrayList are still used. groupedOrders stays a List of Lists of DoctorOrder and is filled by new ArrayList<>(ordersByDate.values()), so MyShortDrAdviceAdapter receives the same type, built fresh on every call as before. The comments around the grouping are merged into one block that matches the map-based code, keeping the points about how keys are derived and how they sort. The javadoc on loadTempOrders says its failure handling mirrors loadPatientInfo and falls back to the same retry panel, and that remains true. The starting intent from the patient base-info screen is unaffected, because readArguments and the request parameters are untouched.

A test should cover the grouping with a few orders whose dates repeat and interleave, as in the first example. It should assert the number of groups, their key order and the order of orders inside each group, for both filter values 0 and 1. For the panels, it should check that a failed request and the no-network path both end with the small panel visible and the big one gone. It should check that a successful order load ends the other way round, and that a tap on the small panel still restarts from the patient-info request.

@@ -43,8 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -153,13 +152,7 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Hides the loading indicator, shows a toast and swaps to the retry panel so a
-                    // tap can start over.
-                    JsonCallback.dismissLoading();
-                    ToastUtil.showRequestFailed(context);
-                    relativeLayoutBig.setVisibility(View.GONE);
-                    relativeLayoutSmall.setVisibility(View.VISIBLE);
-
+                    handleRequestFailure();
                 }
 
                 @Override
@@ -185,10 +178,7 @@
             });
         } else {
             ToastUtil.showNoNetwork(context);
-
-            relativeLayoutBig.setVisibility(View.GONE);
-            relativeLayoutSmall.setVisibility(View.VISIBLE);
-
+            togglePanels(true);
         }
 
     }
@@ -207,17 +197,12 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                JsonCallback.dismissLoading();
-                ToastUtil.showRequestFailed(context);
-                relativeLayoutBig.setVisibility(View.GONE);
-                relativeLayoutSmall.setVisibility(View.VISIBLE);
-
+                handleRequestFailure();
             }
 
             @Override
             public void onSuccess(Response response, List<DoctorOrder> jsonObject) {
-                relativeLayoutSmall.setVisibility(View.GONE);
-                relativeLayoutBig.setVisibility(View.VISIBLE);
+                togglePanels(false);
 
                 allOrders = jsonObject;
 
@@ -233,6 +218,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shared failure handling for both requests: hides the loading indicator, shows a toast and
+     * swaps to the retry panel so a tap can start over.
+     */
+    private void handleRequestFailure() {
+        JsonCallback.dismissLoading();
+        ToastUtil.showRequestFailed(context);
+        togglePanels(true);
+    }
+
+    /**
+     * The two panels act as a switch: true shows the small retry panel, false the big data panel.
+     */
+    private void togglePanels(boolean showRetry) {
+        relativeLayoutBig.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        relativeLayoutSmall.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -325,42 +328,24 @@
             }
 
             //对数据进行分组
-            List<String> havegroup = new ArrayList<>();
+            // Each key is the order's start time, parsed as year/month/day and reprinted as
+            // two-digit month and day, so orders with the same month and day share a key
+            // whatever their year. The TreeMap keeps one list per distinct key and sorts the keys
+            // as strings, which for fixed-width month-day keys follows calendar order within a
+            // year. Each order is appended to its key's list, keeping its displayOrders order
+            // within the group; a list is only created for an order, so none stays empty.
+            Map<String, List<DoctorOrder>> ordersByDate = new TreeMap<>();
             for (int x = 0; x < displayOrders.size(); x++) {
-                // Each key is the order's start time, parsed as year/month/day and reprinted as
-                // two-digit month and day, so orders with the same month and day share a key
-                // whatever their year.
-                havegroup.add(formatDate(displayOrders.get(x).getStart_time().trim()));
-            }
-            String arr[] = havegroup.toArray(new String[1]);
-
-
-            // The TreeSet drops duplicate keys and sorts them as strings, which for fixed-width
-            // month-day keys follows calendar order within a year.
-            Set<String> set = new TreeSet<>();
-            for (String str : arr) {
-                set.add(str);
-            }
-
-            String mydate[] = set.toArray(new String[set.size()]);
-
-            // Creates one empty list per distinct key, in the same order as mydate.
-            groupedOrders = new ArrayList<>();
-            for (int i1 = 0; i1 < mydate.length; i1++) {
-                List<DoctorOrder> my1 = new ArrayList<>();
-                groupedOrders.add(my1);
-            }
-
-            // Each order goes into the list whose key matches its own, keeping its displayOrders
-            // order within the group; every key comes from some order, so no list stays empty.
-            for (int a = 0; a < groupedOrders.size(); a++) {
-                for (int b = 0; b < displayOrders.size(); b++) {
-                    String mm = formatDate(displayOrders.get(b).getStart_time().trim());
-                    if (mydate[a].equals(mm)) {
-                        groupedOrders.get(a).add(displayOrders.get(b));
-                    }
-                }
-            }
+                DoctorOrder order = displayOrders.get(x);
+                String key = formatDate(order.getStart_time().trim());
+                List<DoctorOrder> group = ordersByDate.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    ordersByDate.put(key, group);
+                }
+                group.add(order);
+            }
+            groupedOrders = new ArrayList<>(ordersByDate.values());
 
             // A new adapter is built on every call rather than updating the previous one.
             MyShortDrAdviceAdapter adapter = new MyShortDrAdviceAdapter(context, groupedOrders);
